In the web-page flow for opening the permission, one failed page load leaves the user stuck. A toast says to check the network, but the bottom button stays disabled even when the box is ticked. Nothing on the screen loads the page again; only stepping back a page clears the failure. After a failed load, the button should offer to load the same page again (label 重新加载), whether or not the box is ticked. It must not move on or send the open request until that page has really loaded. Normal confirming must work as it does today.

The weak spot is what happens after onReceivedError. It sets isReceivedError and shows a toast, and that is all. From then on onPageFinished returns early, so isLoadComplete is never set and the button is never enabled. The toast asks the user to check the network, but once the network is back there is nothing on the screen to press.

The checkbox offers no way out either. onCheckedChanged enables btnSure only when the box is ticked and isLoadComplete is true, and after a failure isLoadComplete stays false. The user can tick and untick as often as they like and the button stays grey. Since doNextStep is what the button is there to run, the forward path is dead for that page.

The only code that clears isReceivedError after a failure is the pair of page changes in onKeyDown, as the field's own comment says. Those lead to an earlier page, so they help someone on the second or third page at the cost of reading a page again. On RISK_LEVEL_NOT_MATCH_PAGE there is no earlier page, so the user probably has to leave the screen and start over.

The label makes it worse. onProgressChanged writes the percentage and then 确定 once progress passes 99, with no regard for whether the load failed. A failed page can therefore end up with a disabled button that reads 确定, which looks like a missing tick in the box and not like a network problem.

I want the existing button to become the retry control while a failure is pending. The alternative is a separate retry button or an overlay on top of wvShow, but that needs a layout resource and another view to show and hide. The button is already where the user looks for the next step, and it already changes its label during a load, so reusing it stays within this class.

Reloading automatically is the other tempting route, and I reject it. If the device is offline, a reload from inside onReceivedError would most likely fail again at once and pile up toasts. Letting the user decide when the connection is back is simpler, and it matches what the toast already asks of them.

The enabling rule then has two reasons to be true: the page is loaded and the box is ticked, or the load has failed. Today that rule is spread over onPageFinished and onCheckedChanged, each with its own condition. If I changed only one of them, ticking or unticking the box on a failed page would grey the retry button out again. So I put the rule in one small method, updateSureButton, and have the callbacks call it.

Starting a load needs the same care. doNextStep clears isLoadComplete but leaves isReceivedError alone, while onKeyDown clears both, and each branch repeats the title, button and loadUrl work. A retry needs exactly the onKeyDown version without a page change. I therefore split it in two: loadCurrentPage resets the state and loads, and showPage sets currentPage and the title and then calls it. Forward, back and retry all begin from the same clean state.

The most important check is the first one in doNextStep. With the button enabled on a failed page, the old branching would move on to the next page, or on WEITUO_AGREEMENT_PAGE would send OPEN_REQUEST for an agreement the user never saw. So in mode 0 a pending failure is handled before any look at currentPage, and the press only reloads.

Take the first page with the box ticked and the network down. Under the present lines isReceivedError is true and isLoadComplete is false, so unticking and ticking again evaluates true and false, and btnSure stays disabled. Under the new lines the rule is true because of the failure alone, the label reads 重新加载, and a press calls loadUrl with urls[0] again while currentPage stays 0. A progress of 40 then shows 加载中40%, a progress of 100 shows 确定, and onPageFinished enables the button because the box is still ticked.

Now take the agreement page, currentPage 2, failing with the box unticked. Today the button is disabled and only the back key does anything useful, by going to page 1. With the change the button is enabled as a retry, and pressing it loads urls[2] and sends nothing. If that load succeeds, the button is off until the box is ticked, and only the press after that reaches OPEN_REQUEST. The back key still goes to page 1, now through showPage, and the retry label goes away with the failure.

Callback order matters a little. A failed load is normally still followed by progress and finish callbacks, so onProgressChanged has to leave the label alone while isReceivedError is set, and onPageFinished keeps its early return. A press squeezed in between the error and that finish callback could let the stale callback mark the new load as done. The gap should be very short, and onPageFinished has the same weakness today when the back key changes page during a load, so I accept it rather than start tracking URLs.

For an ordinary load the outcome stays the same: the button is off until the page finishes and the box is ticked. One small difference is that loadCurrentPage puts the label back to 确定 before the first progress callback, so a disabled button never keeps an old retry label. The branch for the other contract mode is left as it is, and as far as I can tell it loads no page into wvShow, so a failure should never be pending there. Several comments describe the old rule, including those on the two fields and beside the button setup, and they have to follow.

A test should drive the callbacks directly. After onReceivedError it should find the button enabled with the retry label, both ticked and unticked, and still so after a progress of 100 and a call to onPageFinished. A press should load the same entry of urls and leave currentPage alone, and on the agreement page it should send no request. After a clean finish it should pin the old rule again: enabled when ticked, disabled when not. One more case should go back from a failed page and check that the earlier page loads with its own title and a disabled button.

@@ -91,7 +91,8 @@
      */
     private boolean isRiskLevelMatter;
     /**
-     * Mirrors cbTip. btnSure is enabled only when this and isLoadComplete are both true.
+     * Mirrors cbTip. btnSure confirms only when this and isLoadComplete are both true. After a
+     * failed page load it is enabled for a retry, whatever this holds.
      */
     private boolean isChecked;
     /**
@@ -123,8 +124,8 @@
      */
     private boolean isLoadComplete;
     /**
-     * Once set, onPageFinished stops marking pages loaded. Only the back-key page changes in
-     * onKeyDown clear it again.
+     * Set by onReceivedError. While it is set, onPageFinished does not mark the page loaded and
+     * btnSure reloads the current page instead of moving on. loadCurrentPage clears it.
      */
     private boolean isReceivedError;
 
@@ -186,8 +187,8 @@
     private void init() {
         btnSure = (Button) this.findViewById(R.id.btnSure);
         btnSure.setOnClickListener(this);
-        // Starts disabled. It becomes enabled only after the checkbox is ticked and a page or
-        // control reply has loaded.
+        // Starts disabled. updateSureButton enables it once the checkbox is ticked and a page or
+        // control reply has loaded, or once a page load has failed and can be retried.
         btnSure.setEnabled(false);
         cbTip = (CheckBox) this.findViewById(R.id.cbTextTip);
         cbTip.setOnCheckedChangeListener(this);
@@ -321,24 +322,54 @@
     }
 
     /**
+     * Enables btnSure when the content is loaded and the box is ticked, or when the page failed to
+     * load and the button serves as a retry button.
+     */
+    private void updateSureButton() {
+        btnSure.setEnabled(isReceivedError || (isChecked && isLoadComplete));
+    }
+
+    /**
+     * Loads the page of currentPage from a clean state. Any earlier load error is forgotten, and
+     * the button stays off until the load finishes or fails.
+     */
+    private void loadCurrentPage() {
+        isLoadComplete = false;
+        isReceivedError = false;
+        btnSure.setText("确定");
+        updateSureButton();
+        wvShow.loadUrl(urls[currentPage]);
+    }
+
+    /**
+     * Moves the web flow to the given page constant, sets its title and loads it.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        if (page == RISK_LEVEL_NOT_MATCH_PAGE) {
+            tvTitle.setText(firstTitle);
+        } else if (page == RISK_TIP_PAGE) {
+            tvTitle.setText(secondTitle);
+        } else {
+            tvTitle.setText(thirdTitle);
+        }
+        loadCurrentPage();
+    }
+
+    /**
      * In mode 0, each press moves one page forward; on the agreement page it sends OPEN_REQUEST
-     * instead. Disabling the button and clearing isLoadComplete forces a wait for the next page.
-     * isChecked is kept, so the button comes back on in onPageFinished if the box is still ticked.
+     * instead. If the current page failed to load, the press only loads it again. isChecked is
+     * kept, so the button comes back on in onPageFinished if the box is still ticked.
      */
     public void doNextStep() {
         if (contractTextMode == 0) {
-            if (currentPage == RISK_LEVEL_NOT_MATCH_PAGE) {
-                currentPage = RISK_TIP_PAGE;
-                tvTitle.setText(secondTitle);
-                wvShow.loadUrl(urls[currentPage]);
-                btnSure.setEnabled(false);
-                isLoadComplete = false;
+            if (isReceivedError) {
+                // The user has not seen this page yet, so neither move on nor send the request.
+                loadCurrentPage();
+            } else if (currentPage == RISK_LEVEL_NOT_MATCH_PAGE) {
+                showPage(RISK_TIP_PAGE);
             } else if (currentPage == RISK_TIP_PAGE) {
-                currentPage = WEITUO_AGREEMENT_PAGE;
-                tvTitle.setText(thirdTitle);
-                wvShow.loadUrl(urls[currentPage]);
-                btnSure.setEnabled(false);
-                isLoadComplete = false;
+                showPage(WEITUO_AGREEMENT_PAGE);
             } else if (currentPage == WEITUO_AGREEMENT_PAGE) {
                 // 请求接口成功，则显示提示
                 MiddlewareProxy.request(2601, OPEN_REQUEST, getInstanceId(),
@@ -428,7 +459,10 @@
         public void onProgressChanged(WebView view, final int newProgress) {
             super.onProgressChanged(view, newProgress);
             // The button shows load progress as its label. At 100 it switches back to the 确定
-            // label.
+            // label. A failed page keeps the retry label until it is loaded again.
+            if (isReceivedError) {
+                return;
+            }
             btnSure.setText("加载中" + newProgress + "%");
             if (newProgress > 99) {
                 btnSure.setText("确定");
@@ -450,26 +484,26 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // After any load error, later finished pages neither mark the load complete nor enable
-            // the button.
+            // A failed load may finish too. It is not marked complete, and the button stays a
+            // retry button.
             if (isReceivedError)
                 return;
 
-            isLoadComplete = true;
-
             // A finished load enables the button only if the box is already ticked. Otherwise
             // onCheckedChanged enables it later.
-            if (isChecked) {
-                btnSure.setEnabled(true);
-            }
+            isLoadComplete = true;
+            updateSureButton();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The flag stays set for following loads until onKeyDown resets it.
+            // The flag stays set until loadCurrentPage resets it. Meanwhile the button offers a
+            // retry, whether or not the box is ticked.
             isReceivedError = true;
+            btnSure.setText("重新加载");
+            updateSureButton();
 
             Toast.makeText(getContext(), "页面加载失败，请检查网络", Toast.LENGTH_LONG).show();
         }
@@ -594,20 +628,10 @@
                         return true;
                     }
 
-                    currentPage = RISK_LEVEL_NOT_MATCH_PAGE;
-                    tvTitle.setText(firstTitle);
-                    btnSure.setEnabled(false);
-                    isLoadComplete = false;
-                    isReceivedError = false;
-                    wvShow.loadUrl(urls[currentPage]);
+                    showPage(RISK_LEVEL_NOT_MATCH_PAGE);
                     return true;
                 } else if (currentPage == WEITUO_AGREEMENT_PAGE) {
-                    currentPage = RISK_TIP_PAGE;
-                    tvTitle.setText(secondTitle);
-                    btnSure.setEnabled(false);
-                    isLoadComplete = false;
-                    isReceivedError = false;
-                    wvShow.loadUrl(urls[currentPage]);
+                    showPage(RISK_TIP_PAGE);
                     return true;
                 }
             } else {
@@ -640,11 +664,7 @@
         if (buttonView.equals(cbTip)) {
             this.isChecked = isChecked;
 
-            if (isChecked && isLoadComplete) {
-                btnSure.setEnabled(true);
-            } else {
-                btnSure.setEnabled(false);
-            }
+            updateSureButton();
         }
     }
 
